The heartbeat failure tests reset the static failure counters of ConnectStatusService before each test but never afterwards. Whatever count this class leaves behind leaks into the next test class that runs in the same JVM, which is exactly the carry-over that the setUp comment warns about. The tests also never show that each failure is counted one by one, or that server counting starts over once the server has been marked down. If that reset broke, a single later timeout could mark a recovered server down again. The tests should leave clean state behind and pin down both behaviours.

Today the test class drives ServerErrorCallback and DvpErrorCallback three times each against a ConnectStatusService whose appContext is the Robolectric application. In setUp it writes 0 into ConnectStatusService.serverErrorCount and ConnectStatusService.dvpErrorCount, with a comment explaining why. The counters are static, and a leftover count of 1 would make the second failure look like the third. That reasoning applies just as much to the test classes that run after this one. Nothing here clears the counters on the way out.

The DVP test is where this bites. The header only promises a broadcast with extra.dvp.status set to false on the third failure. It says nothing about dvpErrorCount going back to 0, so the count probably stays at 3 after dvpOfflineIsBroadcastAfterThreeFailures, or at 2 if that test fails between its assertions. The server test asserts that serverErrorCount returns to 0, but only when it gets that far. If the second assertion on key.server.connectable fails, the count is left at 3. Either way, the next class that exercises these callbacks starts from a count it did not choose. Its results would then depend on test order, which is the worst kind of flakiness to chase. The simplest fix is an @After method that zeroes both counters, mirroring setUp. I keep the setUp reset too. It still protects against classes that run earlier and do not clean up after themselves.

The second gap is in what the server test proves about counting. After two failures it only checks that the flag is still true. That assertion would also pass if the callback ignored failures altogether and the third call flipped the flag by some other route. Asserting serverErrorCount equals 2 after the first two timeouts pins the incremental count that the setUp comment already assumes, since that comment only makes sense if each failure adds one. The same check fits the DVP test: after two NETWORK_ERROR results, dvpErrorCount should be 2 and no ACTION_DVP_STATUS broadcast should have been recorded.

The third gap is the reset after marking down. The existing assertion that serverErrorCount is 0 after the third failure is a snapshot. It does not show that the next run of failures again needs three steps before anything changes. I add a separate test that goes through three timeouts, then sets key.server.connectable back to true as a later good heartbeat would. It then fails twice more and checks that the flag is still true and the count is 2. A final timeout must flip the flag to false again and bring the count back to 0.

Here is how that plays out with concrete values. Under correct behaviour the count goes 1, 2, 3 over the first three failures, and the third flips the flag and resets the count to 0. After the flag is restored, the fourth and fifth failures bring the count to 1 and 2, with the flag still true. The sixth brings it to 3, flips the flag to false and resets the count again. If the reset were missing, the count would continue to 4 on the fourth failure. Whether that flips the flag depends on how the service compares the count with three, but the assertion that the count is 2 after two further failures catches it in any case.

I deliberately do not add a matching "starts over" case for the DVP path. The header states the counter reset only for the server path, and asserting a DVP reset would be inventing a contract. The helper offlineBroadcasts filters only by action. It still serves the existing DVP test, which checks that exactly one broadcast arrives and that its extra is false with a default of true.

I also considered replacing the unboxing casts with assertEquals on Boolean.TRUE and Boolean.FALSE, so that a missing setting would fail as an assertion rather than a NullPointerException. That is a separate concern, so I leave those assertions as they are. The new test uses the same cast style as its neighbour so the file reads uniformly.

The changes are an import of org.junit.After, the tearDown method next to setUp, and the two new count assertions in the existing tests. There is also the new server restart test and an extended header comment. The header must now mention both the restart behaviour and the symmetric cleanup, otherwise it would describe less than the class checks. No existing assertion is dropped or loosened. The DVP test keeps its empty-list check and its final size and extra checks, and the server test keeps its flag and reset assertions.

The edge case worth thinking about is a failing assertion mid-test. JUnit runs @After even when the test body throws, so the counters are cleared whatever state the failure left behind. That is the main reason to use the annotation instead of resetting at the end of each test body. Robolectric gives each test a fresh application, so the recorded broadcasts and settings need no cleanup. Only the static fields on ConnectStatusService outlive a test.

What the new lines pin down, in short: every heartbeat failure increments its counter by exactly one, and nothing changes before the third. The server path starts a full new round of three after marking down. This class leaves both static counters at 0 for whoever runs next.

@@ -4,6 +4,9 @@
  * changes anything. On the server path, key.server.connectable becomes false and the counter
  * returns to 0. On the DVP path, an ACTION_DVP_STATUS broadcast is sent with extra.dvp.status set
  * to false. The service is given the application as appContext instead of being started.
+ * On the server path, counting also starts over after a mark-down, so that the next round again
+ * takes three failures. Both static counters are cleared before and after every test so that
+ * no count leaks into other test classes.
  */
 package com.fenvinex.ezhan.resident;
 
@@ -18,6 +21,7 @@
 import com.cynonex.api.ApiCodes;
 import com.fenvinex.ezhan.resident.settings.SettingsStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,14 @@
         ConnectStatusService.dvpErrorCount = 0;
     }
 
+    @After
+    public void tearDown() {
+        // The same carry-over applies to test classes that run after this one, so leave the
+        // counters at 0. This runs even when a test fails midway and leaves a count behind.
+        ConnectStatusService.serverErrorCount = 0;
+        ConnectStatusService.dvpErrorCount = 0;
+    }
+
     @Test
     public void serverIsMarkedDownOnlyAfterThreeFailedHeartbeats() {
         SettingsStore.putMainSetting(app, "key.server.connectable", true);
@@ -53,12 +65,35 @@
 
         callback.onResult(ApiCodes.ErrorType.TIMEOUT_ERROR, null);
         callback.onResult(ApiCodes.ErrorType.TIMEOUT_ERROR, null);
-        // Two failures leave the flag as it was.
+        // Two failures leave the flag as it was, and each of them is counted.
+        assertEquals(2, ConnectStatusService.serverErrorCount);
         assertTrue((Boolean) SettingsStore.getMainSetting(app, "key.server.connectable"));
 
         callback.onResult(ApiCodes.ErrorType.TIMEOUT_ERROR, null);
         assertFalse((Boolean) SettingsStore.getMainSetting(app, "key.server.connectable"));
         // The counter is expected back at 0 once the server has been marked down.
+        assertEquals(0, ConnectStatusService.serverErrorCount);
+    }
+
+    @Test
+    public void serverCountingStartsOverAfterBeingMarkedDown() {
+        SettingsStore.putMainSetting(app, "key.server.connectable", true);
+        ServerErrorCallback callback = new ServerErrorCallback(service);
+        for (int i = 0; i < 3; i++) {
+            callback.onResult(ApiCodes.ErrorType.TIMEOUT_ERROR, null);
+        }
+        assertFalse((Boolean) SettingsStore.getMainSetting(app, "key.server.connectable"));
+
+        // Restore the flag as a later good heartbeat would. With the counter back at 0, the next
+        // two failures must not mark the server down again on their own.
+        SettingsStore.putMainSetting(app, "key.server.connectable", true);
+        callback.onResult(ApiCodes.ErrorType.TIMEOUT_ERROR, null);
+        callback.onResult(ApiCodes.ErrorType.TIMEOUT_ERROR, null);
+        assertEquals(2, ConnectStatusService.serverErrorCount);
+        assertTrue((Boolean) SettingsStore.getMainSetting(app, "key.server.connectable"));
+
+        callback.onResult(ApiCodes.ErrorType.TIMEOUT_ERROR, null);
+        assertFalse((Boolean) SettingsStore.getMainSetting(app, "key.server.connectable"));
         assertEquals(0, ConnectStatusService.serverErrorCount);
     }
 
@@ -69,7 +104,8 @@
 
         callback.onResult(ApiCodes.ErrorType.NETWORK_ERROR, null);
         callback.onResult(ApiCodes.ErrorType.NETWORK_ERROR, null);
-        // Two failures send no DVP status broadcast.
+        // Two failures send no DVP status broadcast, and each of them is counted.
+        assertEquals(2, ConnectStatusService.dvpErrorCount);
         assertTrue(offlineBroadcasts().isEmpty());
 
         callback.onResult(ApiCodes.ErrorType.NETWORK_ERROR, null);
